The "my activities" screen always opens on its first tab, so a screen that wants to show the second list has no way to land there directly. Callers should be able to choose the starting tab when they launch it, with the buttons styled to match.

Today onCreate adds the two tabs and never touches the current tab, so the TabHost always shows tab 0 first. InitTextView then calls textColor(0) to paint the first button as selected, which only matches because the starting tab is fixed. Both callers launch the activity with a plain Intent, so nothing can ask for the second tab.

I want to add an optional int extra on the launching Intent, read under a public key constant named EXTRA_TAB. In onCreate, after both tabs are added, I read it with getIntExtra and a default of 0, call myTabHost.setCurrentTab with it, and store it in currIndex and currentView, the same way MyOnClickListener does on a click. InitTextView then styles the buttons with textColor(currIndex) instead of the hard-coded 0, so the button state follows whichever tab was chosen. I prefer reusing currIndex over passing the value into InitTextView because the click listener already keeps currIndex as the selected index. I also prefer it over calling the listener's onClick by hand, because onClick needs a View and the buttons are not looked up yet at that point in onCreate.

Only indexes 0 and 1 exist. textColor ignores any other value, so an out-of-range extra would leave both buttons unstyled, with neither the filled nor the outlined background from setShape. To avoid that I treat any value below 0 or above 1 as 0. The comment above the styling call says the first button is selected, and that is no longer always true, so I reword it.

For a launch with no extra, getIntExtra returns 0, the TabHost stays on tab 0 and textColor(0) fills the first button, which is exactly today's behaviour, so both existing callers are unaffected. With the extra set to 1, the second activity is shown and textColor(1) fills the second button and outlines the first. With the extra set to 5, the value falls back to 0. A test should cover these three cases, checking getCurrentTab and which button has the filled background.

@@ -43,6 +43,10 @@
     private FrameLayout titleBg;
     private SharedPreferences settings;
     private String themeColor;
+    /**
+     * Optional int extra choosing the tab shown first: 0 (default) or 1.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onPause() {
@@ -66,6 +70,14 @@
         // TabHost shows tab 0 first.
         myTabHost.addTab(myTabHost.newTabSpec("CollectHuoDeng").setIndicator("").setContent(new Intent(this, CollectHuoDeng.class)));
         myTabHost.addTab(myTabHost.newTabSpec("PartactFragment").setIndicator("").setContent(new Intent(this, PartactFrag.class)));
+        // Callers may pick the starting tab; anything other than 0 or 1 falls back to the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab > 1) {
+            startTab = 0;
+        }
+        myTabHost.setCurrentTab(startTab);
+        currIndex = startTab;
+        currentView = startTab;
         manager = new LocalActivityManager(this, true);
         manager.dispatchCreate(savedInstanceState);
         InitTextView();
@@ -91,8 +103,8 @@
         });
         first_bu = (Button) findViewById(R.id.first_item);
         second_bu = (Button) findViewById(R.id.second_item);
-        // Styles the first button as selected to match the TabHost's initial tab.
-        textColor(0);
+        // Styles the button of the tab the TabHost starts on as selected.
+        textColor(currIndex);
         first_bu.setOnClickListener(new MyOnClickListener(0));
         second_bu.setOnClickListener(new MyOnClickListener(1));
     }
